When several favourites are deleted at once, the reply has one DeleteFavouriteStock entry per stock, but only the last entry decides the outcome. If an earlier stock fails with "Not found" and the last one succeeds, the user is told "Stocks deleted successfully" and never sees the failure.

A related problem: an ErrMsg that holds only indentation whitespace is treated as an error and shown as a blank message.

Any entry with a real error should make the delete report failure. Every distinct error message should be shown, each once. Blank or whitespace-only ErrMsg text should count as success.

In onSuccess, after the session-expiry check, the reply is parsed into a DOM. The code then loops over every DeleteFavouriteStock element with a labelled loop, nodeLoop. For each entry it takes the first ErrMsg element and scans that element's direct children. The value of the first TEXT_NODE goes into the single variable errorMsg and the loop jumps to the next entry. If ErrMsg is missing, has no children, or has no text child, errorMsg is set to "".

Nothing accumulates across iterations. errorMsg is plainly overwritten, so once the loop ends it holds only what the last entry produced. The check after the loop accepts null or an empty string as success. Otherwise it passes errorMsg to fragment.showLoading.

The comment above that check already admits the weakness. Entries whose ErrMsg are "Not found" and then empty end with errorMsg "", and success is reported. For a delete that covers a list of selected stocks, this is wrong in an obvious way. The toast claims every stock was deleted and the list is refreshed. The server's report about the first stock is thrown away without any trace.

The second weakness sits in the text scan. The first TEXT_NODE wins whatever it contains. If the server pretty-prints its XML, the element may be written as an opening ErrMsg tag, a newline and some spaces, then the closing tag. That element has one text child made only of whitespace, for example "\n  ". Its length is 3, so the current code treats it as a failure and calls showLoading with a message that shows nothing. The same happens when the whitespace is followed by real text in a later text node. The indentation node comes first and wins, and the real message is never reached.

Both problems concern one decision: whether the delete succeeded and what to tell the user. So I want to fix them together, in the code that reads ErrMsg and the code that acts on it.

The outcome should be the failure of any entry, not the state of the last one. I will keep a list of error messages instead of one string. Every entry whose ErrMsg has non-blank text adds that text to the list, unless the same text is already there. When several stocks fail for the same reason, the user then sees the reason once rather than a column of repeats. Order follows the document, because entries are added in the order getElementsByTagName returns them.

After the loop, an empty list means success. The existing toast text and the cast of fragment.callback to Refreshable stay as they are. A non-empty list means failure. The messages are joined with newlines and handed to fragment.showLoading, the same call the code uses for errors today.

For reading a single entry, I will move the scan into a small static helper that takes the entry Element and returns a String. With the helper, the labelled loop and its continue are no longer needed. The helper keeps the current rules: only the first ErrMsg under the entry counts, and only direct children are scanned, so text nested inside a child element is still not found. The only change is that each text node's value is trimmed, and blank ones are skipped rather than winning. The helper returns the first non-blank trimmed text, or "" when ErrMsg is missing or holds no such text. That matches the old "" fallback for the missing and empty cases, so those still mean success.

I considered calling getTextContent on ErrMsg and trimming it. That would also pull in text from nested elements and from CDATA sections. Those would be new rules about what counts as the message, and nothing in the reply handling asks for them. Staying with direct text children keeps the change focused on the whitespace problem.

I also considered keeping the single String and switching it to a flag that latches on the first failure. That would fix the success-versus-failure decision. But it would force a choice of which message to show, and the user would see only one of several different reasons. A small list costs little and reports everything.

One more question is whether a partial failure should still refresh the list, since some stocks probably were deleted. Today a failure path never refreshes. How refresh interacts with what showLoading puts on screen still has to be checked, so I leave failure handling as a message only. That keeps the current behaviour for the single-entry failure case. The user can reopen the list, and the success path refreshes exactly as before.

Some cases should stay the same. A reply with no DeleteFavouriteStock entries used to leave errorMsg null, which counted as success. Now it leaves the list empty, which is also success. A single entry with a normal message such as "Not found" still leads to showLoading("Not found"). A single entry with an empty ErrMsg still shows the toast and refreshes. The parse-failure path that returns when doc is null is untouched. The error callbacks, the dialog dismissal and the session-expiry branch are untouched too.

Two examples show the difference. First, take two entries whose ErrMsg are "Not found" and then empty. Today the loop ends with errorMsg "", so the toast appears and the list refreshes. With the change, the list holds ["Not found"] and showLoading("Not found") is called. Second, take one entry whose ErrMsg is only a newline and two spaces. Today errorMsg is "\n  " and showLoading gets that blank string. With the change, the helper trims it to nothing and returns "", the list stays empty, and success is reported. A third case: two entries that both say "Not found" now produce the single message "Not found" rather than two copies.

The change needs java.util.ArrayList and java.util.List imported. The top-of-file comment should describe the new rule. The long comment before the decision describes the old overwrite behaviour and becomes false, so it has to be replaced. Node, NodeList and Element are all still used.

A test should feed onSuccess a reply with a failing entry followed by a succeeding one, and expect showLoading with the failure text and no refresh. It should also cover two distinct failures, expecting both texts joined by a newline in document order. Further cases: duplicate failures, expecting one copy; a whitespace-only ErrMsg, expecting the toast and refresh; and an ErrMsg whose first text node is indentation followed by real text, expecting the real text trimmed.

@@ -2,7 +2,8 @@
  * Handles the XML reply to deleting favourite stocks from the favourites list. Network and server
  * failures show a timeout, no-network or raw server message. A reply containing "SESSEXPD" goes to
  * session-expiry handling. Any other reply is parsed into a DOM, and the ErrMsg of its
- * DeleteFavouriteStock entries decides the outcome. Success shows a toast and refreshes the list
+ * DeleteFavouriteStock entries decides the outcome: any entry with non-blank ErrMsg text makes the
+ * delete fail, and every distinct message is shown. Success shows a toast and refreshes the list
  * through fragment.callback.
  */
 package app.ui.listeners;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,7 +85,8 @@
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder documentBuilder = null;
                     Document doc = null;
-                    String errorMsg = null;
+                    // Each distinct non-blank ErrMsg, in document order
+                    List<String> errorMsgs = new ArrayList<String>();
                     try {
                         documentBuilder = documentBuilderFactory.newDocumentBuilder();
                         // Never resolve external entities from the server response
@@ -111,40 +115,58 @@
                         return;
                     }
                     NodeList nodes = doc.getElementsByTagName("DeleteFavouriteStock");
-                    // Each entry takes the first text node of its ErrMsg, or "" when there is none
-                    nodeLoop:
+                    // Every entry is checked, so a failure in any of them is kept, not only the last
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Element e = (Element) nodes.item(i);
-                        Node child = e.getElementsByTagName("ErrMsg").item(0);
-                        if (child != null && child.hasChildNodes()) {
-                            // Only direct children of ErrMsg are scanned, and the first TEXT_NODE
-                            // wins, so text nested inside a child element is not found.
-                            for (child = child.getFirstChild(); child != null; child = child.getNextSibling()) {
-                                if (child.getNodeType() == Node.TEXT_NODE) {
-                                    errorMsg = child.getNodeValue();
-                                    continue nodeLoop;
-                                }
-                            }
+                        String errorMsg = readErrMsg(e);
+                        if (errorMsg.length() > 0 && !errorMsgs.contains(errorMsg)) {
+                            errorMsgs.add(errorMsg);
                         }
-                        // Reached when ErrMsg is missing, empty or has no text child. The labelled
-                        // continue above skips this reset.
-                        errorMsg = "";
                     }
-                    // errorMsg is overwritten for each entry, so only the last
-                    // DeleteFavouriteStock entry decides. Entries whose ErrMsg are "Not found" and
-                    // then empty end with errorMsg "", and success is reported. With no entries it
-                    // stays null, which is also success.
-                    if (errorMsg == null || errorMsg.length() == 0) {
+                    // Success only when no entry reported an error. Entries whose ErrMsg are
+                    // "Not found" and then empty now fail with "Not found". With no entries the
+                    // list stays empty, which is success.
+                    if (errorMsgs.isEmpty()) {
                         // fragment.callback must implement Refreshable, since it is cast to that
                         // type before refresh is called.
                         Toast.makeText(fragment.activity, "Stocks deleted successfully", Toast.LENGTH_SHORT).show();
                         ((Refreshable) fragment.callback).refresh();
                     } else {
-                        fragment.showLoading(errorMsg);
+                        // Distinct messages are shown one per line, in document order
+                        StringBuilder message = new StringBuilder();
+                        for (String msg : errorMsgs) {
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
+                            message.append(msg);
+                        }
+                        fragment.showLoading(message.toString());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the trimmed value of the first direct text child of the entry's first ErrMsg that
+     * is not blank, or "" when ErrMsg is missing or holds no such text. Text nested inside a child
+     * element of ErrMsg is not found.
+     */
+    private static String readErrMsg(Element entry) {
+        Node errMsg = entry.getElementsByTagName("ErrMsg").item(0);
+        if (errMsg == null) {
+            return "";
+        }
+        for (Node child = errMsg.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                // Indentation around the message is not itself an error
+                String text = child.getNodeValue().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
 }
